In the upcoming classes list, only the very first day header can read "today". When the list opens with a class from yesterday, for example just after midnight, today's header shows a plain date. Today's classes should always sit under the "today" label, wherever that day falls.

The list gets its day headers in two steps. The loop over `separatorPositions` inserts a header before each entry that starts a new day, and it always labels that header with `separatorFormat`. The header at index 0 is added afterwards, and it is the only one compared with the current date and given `R.string.today`. This assumes that today can only be the first day in the list. That fails when the first entry started yesterday, which is probably possible shortly after midnight, because a class that has only just finished seems to be kept for a while.

Take an English locale and a current time of 00:20 on Wednesday 6 March 2024, with one class at 23:00 on Tuesday and one at 07:00 on Wednesday. The present code gives the headers "Tuesday, 05 Mar" and "Wednesday, 06 Mar", so nothing is marked as today. With the new rule the second header becomes the `R.string.today` text and the first stays as it is. If the time is 10:00 on Wednesday and the classes are on Wednesday evening and Thursday, both versions give the today text followed by "Thursday, 07 Mar".

I could copy the comparison into the loop, but then two places would have to agree on what counts as today. A single private function that takes an entry and returns its label serves both the loop and the first header. It keeps the `yyyy-MM-dd` comparison, which includes the year, so the same day in another year does not match. I derive the date from `timestampUTC`, as the loop already does. The first header uses `date` at present, which should denote the same instant, though that is worth confirming.

Positions and the back-to-front insertion stay the same, so only label text can differ. The view model posts the result of `map` directly to its live data, so the new label needs no change there. The comment on `separatorFormat` has to exclude today's header. A test should pin down a list that starts yesterday and continues today, one that starts today, and one with no entry today, where every header remains a date.

@@ -35,7 +35,7 @@
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val fullDateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * Label of each day's separator row: full day name, day and short month, formatted in the
+     * Label of each separator except today's: full day name, day and short month, formatted in the
      * default locale.
      */
     val separatorFormat = SimpleDateFormat("EEEE, dd MMM")
@@ -279,28 +279,33 @@
                 }
             }
 
-            val parsedDateFormat = SimpleDateFormat("yyyy-MM-dd")
             // Insert from the back so earlier positions stay valid
             separatorPositions.reverse()
             for (position in separatorPositions) {
                 // Each label comes from the entry that starts the new day. Continuing the example,
                 // inserting at 3 and then at 2 gives Mon, Mon, Sep, Tue, Sep, Wed.
-                finalList.add(position, BookingEntryData(BookingEntryType.SEPARATOR, separatorFormat.format(Date(finalList[position].timestampUTC * 1000))))
+                finalList.add(position, BookingEntryData(BookingEntryType.SEPARATOR, separatorLabel(finalList[position])))
             }
 
-            // The first day always gets a header, which reads "today" when the first entry falls
-            // on the current calendar date.
-            finalList.add(0, BookingEntryData(
-                    BookingEntryType.SEPARATOR,
-                    if (parsedDateFormat.format(Date()) == parsedDateFormat.format(finalList[0].date)) {
-                        MZApplication.getContext().getString(R.string.today)
-                    } else {
-                        separatorFormat.format(finalList[0].date)
-                    }))
+            // The first day always gets a header, labelled by the same rule as the later days.
+            finalList.add(0, BookingEntryData(BookingEntryType.SEPARATOR, separatorLabel(finalList[0])))
 
         }
 
         return finalList
+    }
+
+    // Reads "today" when the entry falls on the current calendar date, which need not be the first
+    // day of the list: just after midnight a class from yesterday can still come before it.
+    private fun separatorLabel(entry: BookingEntryData): String {
+        val parsedDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val entryDate = Date(entry.timestampUTC * 1000)
+
+        return if (parsedDateFormat.format(Date()) == parsedDateFormat.format(entryDate)) {
+            MZApplication.getContext().getString(R.string.today)
+        } else {
+            separatorFormat.format(entryDate)
+        }
     }
 
     // True when the timestamp lies before the Monday after next
